The arc index files every arc under its end points, but the only search it offers is for a whole poly line with the same points as a stored arc. There is no way to ask which arcs meet at a point, or which other arcs touch a given arc, so anything that walks the border network has to scan all the arcs itself. Please let callers ask both questions and get arc indexes back, each arc listed once, with an empty answer where nothing meets. Changing a returned list must not disturb the index, and existing searches must answer as they do today.

ArcIndexer describes itself as a way to search related arcs, keyed by the end points of each arc. The data for that is there: addArc reads the first and last point of the arc and looks up hashSet by the front point to find the list of indexes kept for it. What is missing is a way to use that knowledge from outside. findArcNeighbor takes the first point of a poly line, fetches the candidate indexes, and then keeps only an arc whose points match the whole line in the wanted direction. The intermediate answer, which arcs touch this point, is computed and thrown away.

Two questions follow naturally from the key: which arcs meet at a point, and which other arcs share an end with a given arc. The first is a plain lookup. The second is two lookups, one per end, joined together with the arc itself left out. Both should speak in indexes rather than TopoArc objects, because an index is what addArc returns and what getArcAt accepts, so the answers fit straight into what callers already hold.

I could let callers read hashSet directly, or return its lists as they are. I don't want that. Those lists are the working state of the index, and a caller who sorts or clears one would silently change what findArcNeighbor considers later. A returned list would also grow when another arc is added at the same point. So getArcIndexesAt returns a fresh ArrayList, and getConnectedArcIndexes builds its own list as well. The cost is a small copy per call, and the number of arcs meeting at one point is probably small.

For the joined answer I use a LinkedHashSet. Two arcs can share both ends, for instance two different borders between the same pair of junctions, and then the neighbour appears under both points. Collecting into a set lists it once, and the linked variant keeps a predictable order: arcs at the front point first, then those met only at the end point. A closed arc is handled by the same step, since its two ends give the same lookup twice and the second pass adds nothing.

Leaving out the arc itself needs a little care. On a List of Integer, remove with an int argument means a position, not a value, which would drop the wrong entry. On a Set there is only the form that takes an object, so the int is boxed and the value is removed. Doing the removal before copying into the result list is therefore deliberate, and it is worth keeping in that order.

Take arcs added in this order: A to B, B to C, C to A, and D to E, which get indexes 0, 1, 2 and 3. Today a caller who wants the neighbours of arc 0 has nothing to call. findArcNeighbor with a line that starts at B but matches no arc gives -1, even though arcs 0 and 1 both touch B. With the new methods, asking at B gives 0 and 1. Asking for the arcs connected to 0 collects 0 and 2 at A, then 0 and 1 at B, drops 0, and returns 2 then 1. Asking for those connected to 3 returns an empty list.

An unknown point should give an empty list rather than null, so that a caller can loop over the answer directly. I put that rule in one private lookup, indexesAt, which returns an empty list when hashSet has no entry. findArcNeighbor can then use the same lookup. At the moment it returns -1 as soon as the lookup is null. With an empty list its loop runs zero times and it reaches the closing return, which is also -1. For a point that does have arcs it walks the same list in the same order, so the first match is the same one. Topology searches in both directions before it adds an arc, so that equivalence matters.

The connected search has to look an arc up under exactly the points it was filed under. addArc works these out inline as position 0 and position size minus 1. I move the two expressions into small helpers, getFrontPoint and getEndPoint, and use them on both sides, so the filing rule and the lookup rule cannot drift apart. The values addArc sees are the same as before. This does assume that an arc's end points do not change after it is added. That is probably so, since the map would already be wrong for findArcNeighbor otherwise, but it has to be checked in TopoArc.

A bad index should fail the way getArcAt does, and it will, because the new method starts with the same allArcs.get call. One related trap is that Topology sometimes holds a complemented id and passes ~arcId to getArcAt. The same convention applies here: the caller undoes the complement first. I don't want to accept negative ids in the new method, because getArcAt does not accept them either.

Points meet only if they are equal as map keys, so two ends that nearly coincide are not treated as joined. That is the standard the index already uses for its lookups, and a tolerance here would make the new answers disagree with findArcNeighbor. I also extend the class comment with the two new questions, since it is the first place someone would look to learn what can be searched.

Tests should pin down the triangle example, including the order 2 then 1, and the empty results for an unknown point and for an isolated arc. They should also cover two arcs that share both ends, where each must list the other once, and a closed arc with one neighbour, where only the neighbour comes back. A further test should clear a returned list and ask again, expecting the full answer the second time. Finally, findArcNeighbor should still give -1 for a line starting at a point where no arc begins or ends.

@@ -3,12 +3,17 @@
 import com.ralrerix.web.app.maps.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An index system used to search related arcs in a geo layer, keyed by the end points of each arc.
+ * It can match a whole poly line, list the arcs that meet at a point, and list the arcs that share
+ * an end point with a given arc.
  */
 public class ArcIndexer {
 
@@ -34,8 +39,8 @@
         // The new arc's index is the list size before it is added, so the first arc gets 0.
         index = allArcs.size();
 
-        LatLng frontPoint = arc.getLatLngAt(0);
-        LatLng endPoint = arc.getLatLngAt(arc.size() - 1);
+        LatLng frontPoint = getFrontPoint(arc);
+        LatLng endPoint = getEndPoint(arc);
 
         List<Integer> indexes = hashSet.get(frontPoint);
         if (indexes == null) {
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Find the arcs that start or end at a point.
+     *
+     * @param point the point wanted.
+     * @return a new list of the arc indexes, in the order the arcs were added, empty if none.
+     */
+    public List<Integer> getArcIndexesAt(LatLng point) {
+        return new ArrayList<Integer>(indexesAt(point));
+    }
+
+    /**
+     * Find the other arcs that share an end point with an arc in this layer.
+     *
+     * @param index the index of the arc, as returned by addArc.
+     * @return a new list of the arc indexes, those at the front point first, empty if none.
+     */
+    public List<Integer> getConnectedArcIndexes(int index) {
+        TopoArc arc = allArcs.get(index);
+
+        // An arc that shares both end points is found twice, but must be listed once.
+        Set<Integer> connected = new LinkedHashSet<Integer>(indexesAt(getFrontPoint(arc)));
+        connected.addAll(indexesAt(getEndPoint(arc)));
+        connected.remove(index);
+
+        return new ArrayList<Integer>(connected);
+    }
+
+    /**
      * Find out if a poly line contains the same lat/lng points as some arc in this layer.
      *
      * @param latlngs the points of the poly line.
@@ -79,12 +111,7 @@
         if (latlngs != null && latlngs.size() > 0) {
             // Only arcs with an end point equal to the first given point are checked, whether the
             // match is straight or reversed.
-            List<Integer> indexes = hashSet.get(latlngs.get(0));
-            if (indexes == null) {
-                return -1;
-            }
-
-            for (Integer index : indexes) {
+            for (Integer index : indexesAt(latlngs.get(0))) {
                 TopoArc arc = allArcs.get(index.intValue());
 
                 if (arc.containsSamePoints(latlngs, dir)) {
@@ -95,4 +122,21 @@
 
         return -1;
     }
+
+    private LatLng getFrontPoint(TopoArc arc) {
+        return arc.getLatLngAt(0);
+    }
+
+    private LatLng getEndPoint(TopoArc arc) {
+        return arc.getLatLngAt(arc.size() - 1);
+    }
+
+    // The list may be the one kept in the map, so it must be copied before it is handed out.
+    private List<Integer> indexesAt(LatLng point) {
+        List<Integer> indexes = hashSet.get(point);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return indexes;
+    }
 }
